The box configuration screen can show a repeater path that is not the stored one. When it opens, each stored repeater slot is matched against the spinner entries by repeater name. Two repeaters with the same name, or a stored repeater the hub no longer lists, can give the wrong row count, the wrong preselected repeaters, or rows that start in the middle of the path. Separately, shortening the path and then pressing Cancel or Back leaves without asking, because a hidden row still counts as unchanged. The screen should open on the stored path, matched by repeater id, and should treat every path change as an unsaved edit.

Today the preselection in onCreate loops over every position i of repList. For each stored slot that is not null, it loads that repeater's config and compares the loaded name with repList.get(i). Every match selects i in that slot's spinner and increments repCounter. Three weaknesses follow. The comparison uses display names, not ids. One stored slot can match several positions. And repCounter counts matches anywhere, not the leading run of slots the rows are meant to show.

Take a hub whose list holds ids r1 and r2, both named "Repetidor", with only rep1 = r1 stored. At i = 0 the rep1 name matches, so spinner 1 selects 0 and repCounter becomes 1. At i = 1 the same name matches again, so spinner 1 moves to position 1, which is r2, and repCounter becomes 2. The rep2 slot holds an unused value, so it probably loads an empty config and matches nothing. The screen opens with two rows. The first shows r2, which was never stored. The second shows position 0. The counter can also climb past 3 this way, which no switch branch handles.

Now take rep1 = r9, which the hub no longer lists, and rep2 = r2 at position 1. Only the rep2 check matches, so repCounter ends at 1. Spinner 2 selects r2 but its row stays hidden, and row 1 shows position 0, which is r1. The visible path starts with a repeater the user never chose. The rows are supposed to fill from the top, and this counting ignores that.

The stored slots are ids, not names. save writes list_rep entries into rep1..rep3, and the spinner position is the index into the same split list. So the natural fix is to look each stored id up in the hub's list and use its index directly. I am adding a small helper, findRepPosition. It returns the index of an id in the split list, or -1 when the slot is null, unused by the isUnset rule, or not listed by the hub. onCreate then walks the slots in order. It selects rep1 and sets repCounter to 1 only if rep1 is found, goes on to rep2 only after that, and then to rep3. The counter is therefore the length of the leading run of known slots, never more than 3. Each slot is matched at most once, and duplicate names no longer matter.

I considered keeping the per-position loop and comparing ids instead of names. That would fix the duplicate-name case but not the gap case: a missing rep1 and a found rep2 would still give one row showing position 0. Stopping at the first missing slot is the only way to keep the rows, which fill from the top, equal to a prefix of the stored path. The loop's per-slot setVisibility calls can go too. The switch right after it already sets every row's visibility from repCounter, so those calls were overwritten whenever the counter was at most 3.

With the new lines the first example gives findRepPosition("r1") = 0. Spinner 1 selects 0, and rep2 is unused, so repCounter stays 1: one row showing r1. The second example gives -1 for r9. Nothing is selected, repCounter stays 0 and no rows show. The stored slots are still set, so the shown path really differs from the stored one. Pressing Done then sends the empty path, or whatever the user rebuilds, which is the honest outcome for a path through a repeater that is gone.

The second half is checkDirty. For a set slot it only compares the slot's spinner selection with the stored id, and it never asks whether that row is still shown. For an unset slot it checks visibility. Suppose rep1 = r1 and rep2 = r2 are stored and the user taps repDown once, so repCounter is 1. Row 2 is hidden, but spinner 2 still selects r2, so the rep2 comparison passes. checkDirty returns false and Cancel finishes without asking, even though the user has shortened the path. The same happens for any trailing slot that is set but hidden.

The rule I want is symmetric. Row n counts as shown while repCounter is at least n. A slot is changed when shown and set disagree, or when both hold and the shown spinner selects a different id. I put this in a second helper, isSlotChanged, and checkDirty calls it for the three slots in order with the same list_rep it already splits. It still returns at the first difference, and the name check before and the rain check after keep their order. I use repCounter rather than getVisibility, because repCounter is what every row table is built from and what save and setPath use. The two always agree, but the counter is the value that gets saved.

Edge cases. A hub with no repeater list keeps its old behaviour: findRepPosition returns -1, so repCounter stays 0, and checkDirty skips the path block as before. If the spinners are empty, no row can be shown, so isSlotChanged never indexes with a -1 position. A null slot now counts as unused in both helpers instead of being dereferenced. In checkDirty that is a small side effect; in onCreate the old loop already skipped null slots. If two stored slots hold the same id, both spinners select it, and validate will refuse the path as before.

One behaviour a user can notice: a box whose stored path includes a repeater the hub no longer lists now opens with a shorter path. Cancel then asks before leaving, because the shown path differs from storage. I think that is correct, because Done would also send that shorter path. A stored path that is fully listed opens exactly as stored, and pressing Cancel straight away still finishes without a prompt.

The loop removal also drops the three loadConfRep calls per list position for the stored slots. obj_rep is still reassigned while the repeater list is built, so its field comment stays true. The class comment and the comment on the initial rep_num text both describe the counter as the number of rows found. I am rewording both to say the counter is the number of leading stored slots found by id.

A test should pin down four things. Two repeaters with equal names and one stored slot open one row on the stored id. A missing first slot with a valid second slot opens zero rows. A fully listed three-slot path opens three rows with the stored ids selected. Finally, after repDown from a two-slot stored path, checkDirty reports a change, so Back shows the confirmation rather than finishing. The existing screen-switching test starts this activity and should keep passing, since a normal stored path opens unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits one box's name, its ordered path of up to three repeaters and its rain flag, then sends
  * the changes to the hub. onCreate loads the stored config for the hub, box and repeaters, fills
- * three spinners from the hub's comma-separated repeater list, preselects the stored path and sets
- * repCounter to the number of rows it found. repUp and repDown change how many rows show. On Done,
+ * three spinners from the hub's comma-separated repeater list, preselects the stored path by
+ * repeater id and sets repCounter to the number of leading stored slots it found in that list.
+ * repUp and repDown change how many rows show. On Done,
  * validate runs, then setPath when hasPathChanged is true, whose completion calls setBox, or
  * setBox directly. Storage is written only after the box command gets a non-null reply that is not
  * "INVALIDPIN". Cancel and Back use checkDirty to ask before discarding edits.
@@ -230,36 +231,23 @@
 		sbi_configure_hub_text.setText(obj_hub.getName());
 		sbi_configure_sbi_text.setText(obj_sbi.getName());
 
-		// Check current connected repeaters in spinners
-		for (int i = 0; i < repList.size(); i++) {
-			if (obj_sbi.getRep1() != null) {
-				obj_rep = Utils.loadConfRep(this, hub_num, obj_sbi.getRep1());
-				if (repList.get(i).toString().equals(obj_rep.getName())) {
-					sbi_configure_rep1.setSelection(i);
-					sbi_configure_rep1.setVisibility(View.VISIBLE);
-					sbi_configure_rep1_icon.setVisibility(View.VISIBLE);
-
-					repCounter++;
-				}
-			}
-			if (obj_sbi.getRep2() != null) {
-				obj_rep = Utils.loadConfRep(this, hub_num, obj_sbi.getRep2());
-				if (repList.get(i).toString().equals(obj_rep.getName())) {
-					sbi_configure_rep2.setSelection(i);
-					sbi_configure_rep2.setVisibility(View.VISIBLE);
-					sbi_configure_rep2_icon.setVisibility(View.VISIBLE);
-
-					repCounter++;
-				}
-			}
-			if (obj_sbi.getRep3() != null) {
-				obj_rep = Utils.loadConfRep(this, hub_num, obj_sbi.getRep3());
-				if (repList.get(i).toString().equals(obj_rep.getName())) {
-					sbi_configure_rep3.setSelection(i);
-					sbi_configure_rep3.setVisibility(View.VISIBLE);
-					sbi_configure_rep3_icon.setVisibility(View.VISIBLE);
-
-					repCounter++;
+		// Preselect the stored path. Slots are looked up by id, in order, and the path stops at
+		// the first slot that is unused or no longer listed by the hub, so rows fill from the top
+		// and each stored slot counts at most once. The switch below sets the row visibility.
+		int rep1Pos = findRepPosition(obj_sbi.getRep1());
+		if (rep1Pos >= 0) {
+			sbi_configure_rep1.setSelection(rep1Pos);
+			repCounter = 1;
+
+			int rep2Pos = findRepPosition(obj_sbi.getRep2());
+			if (rep2Pos >= 0) {
+				sbi_configure_rep2.setSelection(rep2Pos);
+				repCounter = 2;
+
+				int rep3Pos = findRepPosition(obj_sbi.getRep3());
+				if (rep3Pos >= 0) {
+					sbi_configure_rep3.setSelection(rep3Pos);
+					repCounter = 3;
 				}
 			}
 		}
@@ -347,7 +335,8 @@
 
 		sbi_configure_rain_switch.setChecked(obj_sbi.isFlag_rain());
 
-		// Starts at the number of stored rows that were matched, which can be 0.
+		// Starts at the number of leading stored slots found by id in the hub's list, which can
+		// be 0.
 		sbi_configure_rep_num.setText(repCounter.toString());
 
 		// Confirmation shown by Cancel and Back when checkDirty finds edits. "Si" finishes without
@@ -468,6 +457,22 @@
 	}
 
 	/**
+	 * Position of a stored repeater id in the hub's repeater list, which is also its position in
+	 * the spinners, or -1 when the slot is null, unused or no longer listed by the hub.
+	 */
+	private int findRepPosition(String rep) {
+		if (rep == null || isUnset(rep) || obj_hub.getList_rep() == null)
+			return -1;
+
+		String[] list_rep = obj_hub.getList_rep().split(",");
+		for (int i = 0; i < list_rep.length; i++) {
+			if (list_rep[i].equals(rep))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * The upper bound is the number of repeaters known to the hub, capped at the three rows, so the
 	 * counter can only grow when there is a repeater and a row left to pick.
 	 */
@@ -645,35 +650,12 @@
 		}
 		if (obj_hub.getList_rep() != null) {
 			String[] list_rep = obj_hub.getList_rep().split(",");
-			// A set slot is changed when its spinner selects another id. An unset slot is changed
-			// when its row is now visible.
-			if (!obj_sbi.getRep1().equals("null") && !obj_sbi.getRep1().isEmpty()) {
-				if (!list_rep[sbi_configure_rep1.getSelectedItemPosition()]
-					.equals(obj_sbi.getRep1())) {
-					return dirtyResult;
-				}
-			} else {
-				if (sbi_configure_rep1.getVisibility() == View.VISIBLE)
-					return dirtyResult;
-			}
-			
-			if (!obj_sbi.getRep2().equals("null") && !obj_sbi.getRep2().isEmpty()) {
-				if (!list_rep[sbi_configure_rep2.getSelectedItemPosition()]
-					.equals(obj_sbi.getRep2())) {
-					return dirtyResult;
-				}
-			} else {
-				if (sbi_configure_rep2.getVisibility() == View.VISIBLE)
-					return dirtyResult;
-			}
-			if (!obj_sbi.getRep3().equals("null") && !obj_sbi.getRep3().isEmpty()) {
-				if (!list_rep[sbi_configure_rep3.getSelectedItemPosition()]
-					.equals(obj_sbi.getRep3())) {
-					return dirtyResult;
-				}
-			} else {
-				if (sbi_configure_rep3.getVisibility() == View.VISIBLE)
-					return dirtyResult;
+			// A slot is changed when it is set but its row is hidden, when it is unused but its
+			// row is shown, or when its shown row selects another id.
+			if (isSlotChanged(obj_sbi.getRep1(), sbi_configure_rep1, 1, list_rep)
+					|| isSlotChanged(obj_sbi.getRep2(), sbi_configure_rep2, 2, list_rep)
+					|| isSlotChanged(obj_sbi.getRep3(), sbi_configure_rep3, 3, list_rep)) {
+				return dirtyResult;
 			}
 		}
 
@@ -686,6 +668,21 @@
 		dirtyResult = false;
 
 		return dirtyResult;
+	}
+
+	/**
+	 * Compares one stored repeater slot with its row. Row n is shown while repCounter is at least
+	 * n. The slot is changed when it is set but its row is hidden, when it is unused but its row
+	 * is shown, or when its shown row selects another id. A null slot counts as unused.
+	 */
+	private boolean isSlotChanged(String rep, Spinner spinner, int row, String[] list_rep) {
+		boolean shown = repCounter >= row;
+		boolean set = rep != null && !isUnset(rep);
+
+		if (shown != set)
+			return true;
+
+		return shown && !list_rep[spinner.getSelectedItemPosition()].equals(rep);
 	}
 	
 	/**
